The login announcement dialog is tied to the login screen variant. The full-screen login route always composes the "dialog.login.sms" announcement ahead of the login panel. The page route never does. A screen that embeds the route cannot drop the hint, and the page route cannot show it.

Callers should be able to choose, per instance, whether the announcement is composed before the login panel. Both variants need this choice. Existing callers that use today's constructors must keep exactly today's behaviour: the route shows the dialog and the page does not.

Right now the first branch of invoke, used for kind 0, calls AnnouncementDialogs.ShowAnnouncementDialog with a fixed id, a fixed title, a fixed body, false and the flag value 438. It does this on every run that is not skipped, before any of the remembered blocks. The default branch, used for the page variant, goes straight from the trace start to reading the login state and never composes the dialog. Whether the hint appears therefore depends only on which constructor was used. The announcement is really a separate concern from the kind, and today it cannot be chosen on its own.

I want one boolean on the instance that decides whether the announcement is composed. Both branches should honour it. The obvious alternative is a new kind value, but the kind field already drives the meaning of extra: kind 0 casts it to Function1 and every other kind casts it to Modifier.Companion. Adding kinds for "route without dialog" and "page with dialog" would double the switch and repeat the same LoginPanel call. A separate field keeps extra's typing rules as they are and adds one check in each branch.

The field is final and set in the constructors, like every other field here. The two existing constructors must keep compiling for every caller and keep their behaviour. So I turn each into a one-line delegation to a new overload that takes a trailing boolean. The route constructor passes true and the page constructor passes false. The new overloads take over the current assignment bodies and also set the flag.

The signatures do not clash. The route overload is (Function0, Function1, Function2, MinePageViewModel, State, boolean). The page overload is (Function0, Function2, MinePageViewModel, Modifier.Companion, State, boolean). Neither matches the other or the existing five-argument forms. Calling this(...) from the old constructors also keeps the kind and extra assignments in one place per variant.

The subtle part is slot order. The comments in the route branch already warn that each rememberedValue call reads the next slot in order, and that the remembered blocks must keep their order and count across runs. A plain if around the dialog call would break that whenever the flag differs between two runs at the same position in the tree. That happens if a parent rebuilds this lambda with a different flag, for example from a setting. The dialog's own groups would appear in one run and be missing in the next. The composer would then compare the DispatchLambda slot and the five bound callbacks against the wrong entries.

To avoid that, I wrap the conditional call in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. That group is always present in both runs. Only its contents come and go, so the remembered slots after it keep their positions and identities. Each branch gets its own key, since they are different call sites. The keys just have to be fixed integers that do not change between runs.

In the page branch I put the same grouped, conditional dialog right after the trace start and before the login state is read and the remembered blocks begin. That mirrors the route branch, where the dialog comes first as well. Both branches use the same id, texts, false argument and 438 flag value. Keeping the id identical means the dialog probably keeps whatever per-id bookkeeping AnnouncementDialogs does. So dismissing it in one screen likely counts for the other too, which seems right for the same hint, but that still has to be checked.

Here is an example with the existing route constructor and p2 = 3. The first argument to shouldExecute is true, so the body runs. Today the dialog is composed and then LoginPanel gets loginHandler, the login state, the five bound callbacks, Modifier.Companion and 100663296. Afterwards the flag is true, the group opens, the same dialog call runs, the group closes, and the panel call is identical. The only structural difference is the replace group around the dialog. Every later remembered slot is read in the same relative order as before.

A second example uses the new page overload with true and p2 = 3. Today the default branch composes only LoginPanel, with content passed through, the cast extra as modifier and flag value 0. With the new lines it first composes the announcement inside its own group and then does exactly that. With the existing page constructor the flag is false. The group opens and closes empty and the panel output matches today's.

When p2 = 2, both branches call skipToGroupEnd as before. The dialog's group is skipped with everything else, so no callback is rebuilt and no dialog is composed again. The flag has no effect on the skip decision, which stays driven by the change bits alone. That is correct, because the flag is fixed per instance and a new instance is a new lambda for Compose anyway.

Several comments become false and need mending. The file header says what both branches read and cache but nothing about the dialog, so I add a sentence there about the announcement and how its default follows the variant. The route-branch comment says the dialog is composed ahead of the panel "on each run of this branch". That stops being true when the flag is false, so I rewrite it to describe the flag and the group. The constructor docs gain a line on which default each keeps. The page-branch comment about using the same caching pattern as the route branch stays accurate.

I leave the dialog's texts, id and flag value untouched. Those may be tied to stored dismissal state or to translations elsewhere. Making them configurable would be a bigger option than anyone is asking for. The LoginPanel calls, their flag values and the modifier choice in each branch also stay exactly as they are.

A test should pin down four cases. The route built with the old constructor shows the dialog, and the page built with the old constructor does not. The new overloads override each default in both directions. Toggling the flag between two compositions at the same call site does not rebuild the remembered DispatchLambda or the bound sendSms, login, onPhoneChanged, onCodeChanged and onLoginAgreementChanged callbacks, as long as the view model instance and handler inputs stay the same. It is also worth checking that the login panel still forwards typed phone and code text to the view model when the dialog is off, since that path no longer has anything composed before it.

@@ -5,6 +5,9 @@
  * onPhoneChanged, onCodeChanged and onLoginAgreementChanged in composer slots, then pass them to
  * LoginComposables.LoginPanel. extra is cast differently in each branch, so it must match the
  * constructor used. When Compose reports nothing changed, both branches skip to the group end.
+ * Either branch can compose the SMS login announcement dialog ahead of the panel. The route
+ * variant does so by default and the page variant does not, and the constructors taking a trailing
+ * boolean let callers choose explicitly.
  */
 package feature.mine.ui;
 
@@ -45,30 +48,54 @@
      * value fixed at construction.
      */
     public final State uiState;
-
-    /**
-     * Route variant: onLoggedIn is stored in extra and later cast back to Function1.
+    /**
+     * Whether the SMS login announcement dialog is composed ahead of the login panel. It is fixed
+     * per instance and read by both branches.
+     */
+    public final boolean showAnnouncement;
+
+    /**
+     * Route variant: onLoggedIn is stored in extra and later cast back to Function1. The
+     * announcement dialog is shown.
      */
     public MineRouteContent(Function0 onBack, Function1 onLoggedIn, Function2 content, MinePageViewModel minePageViewModel, State state) {
+        this(onBack, onLoggedIn, content, minePageViewModel, state, true);
+    }
+
+    /**
+     * Route variant with an explicit choice of whether the announcement dialog is composed ahead
+     * of the login panel.
+     */
+    public MineRouteContent(Function0 onBack, Function1 onLoggedIn, Function2 content, MinePageViewModel minePageViewModel, State state, boolean showAnnouncement) {
         this.kind = 0;
         this.onBack = onBack;
         this.extra = onLoggedIn;
         this.content = content;
         this.viewModel = minePageViewModel;
         this.uiState = state;
+        this.showAnnouncement = showAnnouncement;
     }
 
     /**
      * Page variant: the Modifier.Companion goes into extra and is handed to LoginPanel as its
-     * modifier.
+     * modifier. No announcement dialog is shown.
      */
     public MineRouteContent(Function0 onBack, Function2 content, MinePageViewModel minePageViewModel, Modifier.Companion companion, State state) {
+        this(onBack, content, minePageViewModel, companion, state, false);
+    }
+
+    /**
+     * Page variant with an explicit choice of whether the announcement dialog is composed ahead
+     * of the login panel.
+     */
+    public MineRouteContent(Function0 onBack, Function2 content, MinePageViewModel minePageViewModel, Modifier.Companion companion, State state, boolean showAnnouncement) {
         this.kind = 1;
         this.onBack = onBack;
         this.content = content;
         this.viewModel = minePageViewModel;
         this.extra = companion;
         this.uiState = state;
+        this.showAnnouncement = showAnnouncement;
     }
 
     @Override
@@ -89,8 +116,13 @@
                         ComposerKt.traceEventStart(-341282091, intValue, -1, "com.valmetia.newime.feature.mine.LoginFullScreenRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginBottomDialog.kt:71)");
                     }
                     // An announcement dialog with a fixed id and fixed texts is composed ahead of
-                    // the login panel on each run of this branch.
-                    AnnouncementDialogs.ShowAnnouncementDialog("dialog.login.sms", "登录账号", "输入手机号和验证码，阅读协议后登录，或关闭返回", false, composer, 438);
+                    // the login panel when showAnnouncement is set. It sits in its own replaceable
+                    // group, so switching it on or off does not shift the remembered slots below.
+                    composer.startReplaceGroup(-1190431522);
+                    if (this.showAnnouncement) {
+                        AnnouncementDialogs.ShowAnnouncementDialog("dialog.login.sms", "登录账号", "输入手机号和验证码，阅读协议后登录，或关闭返回", false, composer, 438);
+                    }
+                    composer.endReplaceGroup();
                     Function1 onLoggedIn = (Function1) this.extra;
                     // The handler depends on both onLoggedIn and content, so the two changed
                     // results are ORed. A different value in either forces a new DispatchLambda.
@@ -176,6 +208,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1512755314, intValue, -1, "com.valmetia.newime.feature.mine.MinePageRoute.<anonymous> (MinePageRoute.kt:67)");
                     }
+                    // Same announcement as the route branch, composed only when requested and kept
+                    // in its own group ahead of the remembered blocks.
+                    composer.startReplaceGroup(664020817);
+                    if (this.showAnnouncement) {
+                        AnnouncementDialogs.ShowAnnouncementDialog("dialog.login.sms", "登录账号", "输入手机号和验证码，阅读协议后登录，或关闭返回", false, composer, 438);
+                    }
+                    composer.endReplaceGroup();
                     // Read before the remembered blocks, so the panel always gets the state
                     // current at this run.
                     LoginUiState loginUiState2 = ((MinePageUiState) this.uiState.getValue()).login;
